Every sticker page is locked to six stickers per row, which is cramped or sparse depending on screen width. Whoever creates the sticker pager should be able to choose how many fit per row, with counts below one rejected immediately. Existing callers must keep six.

Each page gets its layout manager from a GridLayoutManager call with a literal 6, and the only constructor accepts nothing but the editor. The row width is therefore decided inside page creation, out of reach of the code that knows what screen the pager sits on. A wide window stretches six cells across it, and a narrow one squeezes the same six in.

I want the count to be a construction-time choice, held in a final field and read where the layout manager is built. Deriving it from display width in here is tempting, but that would silently alter what the editor shows today and would need a target cell size that nothing in these lines provides. A setter is also awkward: pages already built would keep their old grid while later ones used the new value, so they could disagree until rebuilt. Fixing the value at construction keeps all pages consistent. PhotoEditorActivity creates the adapter with only itself as the argument, so that constructor stays and delegates with six.

With that existing call, 20 emoji still fill three full rows plus two, before and after. Today there is no way to ask for ten columns; with the new argument set to 10, the same 20 emoji fill exactly two rows, and 28 cute stickers make two rows plus eight. A count of 0 makes no sense as a grid. GridLayoutManager refuses it by itself, but only once a page is being created, far from the mistake, so I check it in the constructor and throw an IllegalArgumentException carrying the bad value. One column is the smallest accepted count.

The comments that state six as a fixed fact have to describe it as the default instead. A test should pin down that the one-argument constructor yields a span count of 6 on an instantiated page, that a chosen count reaches the layout manager on every position, and that 0 and negative counts throw while 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that supplies four sticker pages to the photo editor, one per asset folder: emoji,
  * cute, fruit and heart. Each page is created on demand by inflating a list layout, giving its
- * RecyclerView a six-column grid, and attaching a StickerAdapter built from a fixed list of asset
+ * RecyclerView a grid (six columns unless the creator of this adapter chooses another count), and
+ * attaching a StickerAdapter built from a fixed list of asset
  * paths for that page. The page view itself serves as the pager's key object, which is how
  * isViewFromObject matches it and destroyItem removes it.
  */
@@ -30,8 +31,22 @@
      */
     public final PhotoEditorActivity editor;
 
+    /**
+     * Number of stickers per row, the same on every page.
+     */
+    private final int columns;
+
     public StickerPagerAdapter(PhotoEditorActivity editor) {
+        this(editor, 6);
+    }
+
+    public StickerPagerAdapter(PhotoEditorActivity editor, int columns) {
+        // Checked here so that a bad count fails at the caller, not when the first page is created.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.editor = editor;
+        this.columns = columns;
     }
 
     @Override
@@ -59,9 +74,9 @@
         // resizing itself.
         rv.setHasFixedSize(true);
         Context context = editor.getApplicationContext();
-        // Six columns per row: 20 emoji fill three full rows plus two, and 28 cute stickers fill
+        // At the default of six, 20 emoji fill three full rows plus two, and 28 cute stickers fill
         // four full rows plus four.
-        rv.setLayoutManager(new GridLayoutManager(context, 6));
+        rv.setLayoutManager(new GridLayoutManager(context, columns));
         // Page 0 is emoji, paths 01 through 20.
         if (position == 0) {
             Context applicationContext = editor.getApplicationContext();
